When a request in AsyncHttpTask goes wrong, it is hard to tell why. Every failure is reduced to a bare printStackTrace, or to nothing at all. A non-200 answer leaves no trace of its status code.

Two cases are worse because the caller never hears back:
- a task run without a request url;
- a failure while saving traffic, for example a task that never received a context.

In both, run ends with an uncaught exception and neither onLoad nor onLoadFail is called.

Failures should be reported with the url and a reason in the log, and every run should end with a callback.

Today run opens the connection, writes the optional body, reads a 200 response and counts the bytes. After that it tries to pull nowTime out of the body, saves a traffic row and posts the result to the handler. The handler makes onPostExecute call onLoad or onLoadFail. The network part sits inside a try with a catch for Exception, so anything that fails there turns into bytes = null and later into onLoadFail. That part is safe but mute: the catch only calls e.printStackTrace(). A timeout, a refused connection, a malformed url and a bad cast all look the same, and none of them carries the url that failed.

The code after the finally block is not protected at all. The first thing it does is httpRequsetInfo.url.endsWith(".jpg"). Take a task whose httpRequsetInfo was never set, or whose url is null. Inside the try, new URL(httpRequsetInfo.url) fails and is swallowed. Then the endsWith call throws a NullPointerException outside any try. Because run is a Runnable handed to a worker, probably through ConnectionManager.commitSession, that exception ends the run. The lines that build the Message and send it to the handler are never reached. The callback gets neither onLoad nor onLoadFail, and a screen waiting for the answer waits forever.

The traffic block has the same weakness. DatabaseController.getInstance(context), Network.isGprsState(context) and dbc.saveTraffic all run unguarded. The no-argument constructor leaves context null, and setContext is optional. When the context is null, a body that does contain nowTime skips the TimeOperation fallback and goes straight to getInstance(null). That very probably throws, though I still have to check what getInstance does with null. Any database trouble would do the same. Again the result is never posted. Bookkeeping of traffic should never decide whether the caller hears about its own request.

So this change has two goals. First, every path through run must end by posting a result to the handler, with null when the request failed. Second, every failure should leave a log line with the url and a specific reason. I use android.util.Log under the class's TAG. Errors that cost the caller its result go out as Log.e; things that are tolerated, like a missing nowTime or a stream that fails to close, go out as Log.w.

I considered giving onLoadFail a reason argument. HttpCallback lives outside this class, and many activities and adapters implement it, such as MyFaverateListAdapter, AdManager and BitmapCache. Changing its signature would reach far beyond the job of this task. The callback contract stays as it is: null still means onLoadFail, and the reason goes to the log.

For the missing url I check right at the top of run, before the try. If httpRequsetInfo or its url is null, I log an error, post null and return. Returning early is right because nothing was sent, so there is no traffic to record. It also keeps the later httpRequsetInfo.url accesses safe, since they are only reached when the url is present. To avoid writing the obtainMessage/sendMessage sequence twice, I move it into a small private postResult(byte[]) method. The end of run then calls it as well. The behaviour there is identical: message 0, obj set to the result, sent to the same handler.

For the status code I read getResponseCode() once into a local and branch on it. The 200 branch is untouched: it reads the stream and adds bytes.length to the counter. The new else branch logs "Server answered <code> instead of 200 for <url>". For example, a 404 from the server today produces nothing at all, with bytes null and onLoadFail. After the change it still ends in onLoadFail with the same traffic count, but the log says the server answered 404. A code of -1, which HttpURLConnection reports for a response it cannot read as HTTP, shows up the same way.

In the catch chain I split out two cases that deserve their own message, ahead of the general catch. A SocketTimeoutException, from the 60000 ms connect or read timeout, is logged as a timeout for that url. It must come before Exception so the compiler accepts the order, and it is an IOException subclass, so nothing else catches it earlier. A ClassCastException most likely comes from the cast of openConnection's result to HachiHttpURLConnection. It means the url did not open an HTTP connection, which points straight at a wrong scheme. Everything else keeps the general "failed" message with the exception attached.

All three branches set bytes to null exactly as before. None of them touches bytesLength. The existing comment about traffic counting 0 bytes after a failure stays true, and I place it so it covers the whole chain. The IOExceptions from closing the two streams become warnings that say which body could not be closed.

In the JSON section the structure stays. The UnsupportedEncodingException for "utf-8" cannot really happen, but if it does it is logged as an error. A JSONException means the body is not JSON or has no nowTime. That is a normal case handled by the TimeOperation fallback, so a warning naming the url is enough. Today it prints a full stack trace for every such response, which hides the real failures.

For the traffic section, a null nowTime now logs that the stated number of bytes are not recorded because neither the server nor TimeOperation supplied a time. It is otherwise the same silent skip as today. The non-null path wraps getInstance, isGprsState and saveTraffic in a try that catches RuntimeException and logs "Could not save N bytes of traffic". Execution then falls through to postResult. The 0 and 1 tags and the order of the checks stay exactly as they are. No stored format changes, and when saving succeeds the same row is written.

Take the second example: a task built with the two-argument constructor but a null context, whose request returns a JSON body with nowTime. Today, if getInstance(null) throws, the run dies and the result is lost. After the change the exception is logged and the bytes are still posted. onPostExecute then runs and, since that constructor set httpCallback, delivers onLoad. With a context and callback but a failing database, onLoad(result) is now reached where before it was not.

Tests should pin down a few things. A task with no request info, and one whose url is null, must each call onLoadFail exactly once. A 500 response must still give onLoadFail. A throwing DatabaseController must not prevent onLoad. A successful 200 with nowTime must still save one traffic row with the counted bytes and then deliver onLoad. Cancellation is unaffected: postResult only sends the message, and onPostExecute still checks isCancelled before touching the callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lordanix.xqw.db.DatabaseController;
 import com.lordanix.xqw.db.TimeOperation;
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,13 @@
 		InputStream in = null;
 		byte [] bytes=null;
 		long bytesLength=0;
+		// Without a url there is nothing to request; report the failure right away instead of
+		// letting a NullPointerException end the run before the callback hears anything.
+		if (httpRequsetInfo == null || httpRequsetInfo.url == null) {
+			Log.e(TAG, "run called without a request url; reporting failure");
+			postResult(null);
+			return;
+		}
 		try {
 			URL url = new URL(httpRequsetInfo.url);
 			
@@ -118,32 +127,43 @@
 
 			// Any status other than 200 leaves bytes null, which later reaches the callback as
 			// onLoadFail.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				in = connection.getInputStream();
 				bytes = CStream.input2Byte(in);
 				
 				connection.http.bytesLength += bytes.length;
+			} else {
+				Log.w(TAG, "Server answered " + responseCode + " instead of 200 for "
+						+ httpRequsetInfo.url);
 			}
 			//让统计消耗流量
 			bytesLength=connection.http.bytesLength;
+			// Any failure below skips the bytesLength assignment above, so the traffic saved
+			// below counts 0 bytes.
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Request to " + httpRequsetInfo.url + " timed out", e);
+			bytes = null;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Request to " + httpRequsetInfo.url
+					+ " did not open an HTTP connection", e);
+			bytes = null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure skips the bytesLength assignment above, so the traffic saved below
-			// counts 0 bytes.
+			Log.e(TAG, "Request to " + httpRequsetInfo.url + " failed", e);
 			bytes = null;
 		}finally {
 			if (out != null) {
 				try {
 				out.close();
 				}catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close request body of " + httpRequsetInfo.url, e);
 				}
 			}
 			if (in != null) {
 				try {
 				in.close();
 				}catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close response body of " + httpRequsetInfo.url, e);
 				}
 			}
 			if (connection != null) {
@@ -161,9 +181,10 @@
 				nowTime = json.getString("nowTime");
 
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "utf-8 is not supported, cannot read nowTime", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Response from " + httpRequsetInfo.url
+						+ " carries no readable nowTime", e);
 			}
 
 		}
@@ -173,20 +194,36 @@
 			nowTime = TimeOperation.read(context);
 		}
 		
-		if (nowTime != null) {
-			DatabaseController dbc = DatabaseController.getInstance(context);
-
-			// Traffic is tagged 0 when Network.isGprsState reports true and 1 otherwise.
-			if (Network.isGprsState(context)) {
-				dbc.saveTraffic(0, nowTime, bytesLength);
-			} else {
-				dbc.saveTraffic(1, nowTime, bytesLength);
+		if (nowTime == null) {
+			Log.w(TAG, "No server or saved time, " + bytesLength
+					+ " bytes of traffic are not recorded");
+		} else {
+			try {
+				DatabaseController dbc = DatabaseController.getInstance(context);
+
+				// Traffic is tagged 0 when Network.isGprsState reports true and 1 otherwise.
+				if (Network.isGprsState(context)) {
+					dbc.saveTraffic(0, nowTime, bytesLength);
+				} else {
+					dbc.saveTraffic(1, nowTime, bytesLength);
+				}
+			} catch (RuntimeException e) {
+				// Traffic bookkeeping must not stop the result from reaching the callback.
+				Log.e(TAG, "Could not save " + bytesLength + " bytes of traffic", e);
 			}
 
 		}
 		
+		postResult(bytes);
+	}
+
+	/**
+	 * Hands the body, or null for a failure, to the handler so onPostExecute runs on the thread
+	 * that constructed the task.
+	 */
+	private void postResult(byte[] result) {
 		Message msg = handler.obtainMessage(0);
-		msg.obj = bytes;
+		msg.obj = result;
 		handler.sendMessage(msg);
 	}
 
